The ad event builder and the event object it produces each spell out the same nineteen values, with the same defaults and the same event name getter, and the build step copies them across in a third list. Adding or changing a value means keeping all of these in step by hand, and a miss compiles cleanly but reports a wrong value. Please have each value and its default declared once. Callers, and same-package code reading fields on either object, must see what they see today; it is fine if the builder's private fields become package-visible.

SaAdDotBuilder declares nineteen fields, and the nested SaAdDot declares the same nineteen with the same names, types and order. Both also carry an identical getEventName. Then build walks through the whole set a third time, assigning each builder field to its namesake on saAdDot. So a single value such as adEntrance has two declarations and one copy line, in three separate parts of the class, before its setter is even counted.

The cost shows up when somebody extends the event. Suppose a new value is declared on the builder with a setter and declared on SaAdDot, but its line in build is forgotten. Everything compiles, the setter accepts the value, and the built object carries null, zero or false instead. Nothing in the types connects the two declarations, so the compiler cannot help, and the mistake surfaces only as an odd value in whatever reads the event.

Defaults have the same weakness. isSucceed starts as true, and that initialiser is written twice. Only the builder's copy matters in practice, because build overwrites the one on saAdDot. Somebody who changes the default on SaAdDot alone would see no effect at all, which is a confusing thing to leave in place. One declaration with one initialiser removes that trap.

The lists have also drifted a little already. The declarations put adFillingTime before adEntrance, while build assigns adEntrance first. That is harmless, since the assignments are independent of each other, but it means that checking the lists against one another is a matter of searching rather than reading down two columns. I would like the copy to sit directly under the declarations and follow their order.

My plan is a small package-private abstract class, SaAdDotFields, that owns the nineteen fields, getEventName and a copyFrom method. SaAdDotBuilder and SaAdDot both extend it. The state is then declared once, the default is written once, and build needs a single call, saAdDot.copyFrom(this), because the builder is itself a SaAdDotFields.

The new class has to be top-level. If it were nested inside SaAdDotBuilder, the builder would be extending a member of itself, which Java rejects as cyclic inheritance. Making SaAdDot the parent of its own enclosing builder fails for the same reason. A second, non-public top-level class in the same source file is legal and keeps the pieces together, so no other file has to change.

The obvious alternative is to let the builder hold a SaAdDot and have every setter write into it. That would drop the builder's own fields, but most of those are package-private today, and code in the same package could read them. It would also touch every setter, and build could not simply hand out the held object: a later setter call would alter an event already given away. A copy would still be needed, so I would be paying more for much the same result.

With inheritance the setters need no change. A setter such as adAppName does this.adAppName = adAppName and returns this, and that assignment resolves to the inherited field just as it did to the declared one. The posId setter works the same way. Their signatures and return types stay as they are, so chained calls still compile and still return the builder.

Visibility needs some care. On SaAdDot all nineteen fields are package-private, and they stay so in the shared class, so same-package code that reads something like saAdDot.adPlatform keeps working through inheritance. On the builder, adPackageName, adAppName, clickTime and isNormal are private now, as is nothing else among the nineteen; those four become package-visible. That is a slight widening, limited to the package, and the same values are already open to it on SaAdDot.

getEventName moves up as well. It is public on both classes today and returns the field unchanged, and it stays public in the shared class, so it remains callable on both from outside the package even though SaAdDotFields itself is not public. Code that inspects the declared fields of SaAdDot by reflection without looking at superclasses would notice the move; I have no sign that anything does this, but it is worth a quick search before merging.

Take a builder given adPlatform "p1" and adPrice 120, with isSucceed never called. At present build assigns "p1", 120 and the builder's initial true, and every unset String arrives as null. Under the new arrangement the builder inherits the initial true, copyFrom assigns the same three values, and the unset strings are still null. The resulting event is equal field by field.

Now take a builder whose posId is "a" when build runs, and which is then given posId "b". Today the finished event holds "a", because the value was assigned across and the setter only writes to the builder. With copyFrom it also holds "a": the method copies values from source into the receiving object and keeps no reference to source. The two objects share a superclass, not state, so this separation survives.

I keep the shape of build otherwise. The warm-up calls that come just before the assignments stay where they are, the copying still happens after them, and saAdDot is still what is returned. The private SaAdDot constructor stays too, which is why I prefer a copyFrom method to a copying constructor: the latter would need a second constructor in the shared class and a changed one in SaAdDot for no gain.

A copy line per field is still required, so forgetting one remains possible, but it now sits in the same short class as the declaration. A test should pin this down by setting all nineteen values to distinct non-default ones, with isSucceed false and isNormal true, and comparing each on the built event. Two further cases are useful: an untouched builder yields isSucceed true, and changing the builder after build leaves the earlier event alone.

@@ -2,31 +2,7 @@
 
 import ads.DebugFlags;
 
-public class SaAdDotBuilder {
-
-  String eventName;
-  boolean isSucceed = true;
-  String adPlatform;
-  String adId;
-  String adTraceId;
-  String adIdThird;
-  int adPrice;
-  int adIndex;
-  String adPosPlan;
-  String adPosSceneName;
-  String adPosType;
-  String posId;
-  String errorDetail;
-  long adFillingTime;
-  String adEntrance;
-  private String adPackageName;
-  private String adAppName;
-  private long clickTime;
-  private boolean isNormal;
-
-  public String getEventName() {
-    return eventName;
-  }
+public class SaAdDotBuilder extends SaAdDotFields {
 
   public SaAdDotBuilder adAppName(String adAppName) {
     this.adAppName = adAppName;
@@ -93,30 +69,7 @@
     return this;
   }
 
-  public static class SaAdDot {
-    String eventName;
-    boolean isSucceed = true;
-    String adPlatform;
-    String adId;
-    String adTraceId;
-    String adIdThird;
-    int adPrice;
-    int adIndex;
-    String adPosPlan;
-    String adPosSceneName;
-    String adPosType;
-    String posId;
-    String errorDetail;
-    long adFillingTime;
-    String adEntrance;
-    String adPackageName;
-    String adAppName;
-    long clickTime;
-    boolean isNormal;
-
-    public String getEventName() {
-      return eventName;
-    }
+  public static class SaAdDot extends SaAdDotFields {
 
     private SaAdDot() {
     }
@@ -131,25 +84,7 @@
       FillerCalls.warmUp();
       FillerCalls.warmUp();
     }
-    saAdDot.eventName = eventName;
-    saAdDot.isSucceed = isSucceed;
-    saAdDot.adPlatform = adPlatform;
-    saAdDot.adId = adId;
-    saAdDot.adTraceId = adTraceId;
-    saAdDot.adIdThird = adIdThird;
-    saAdDot.adPrice = adPrice;
-    saAdDot.adIndex = adIndex;
-    saAdDot.adPosPlan = adPosPlan;
-    saAdDot.adPosSceneName = adPosSceneName;
-    saAdDot.adPosType = adPosType;
-    saAdDot.posId = posId;
-    saAdDot.errorDetail = errorDetail;
-    saAdDot.adEntrance = adEntrance;
-    saAdDot.adFillingTime = adFillingTime;
-    saAdDot.adPackageName = adPackageName;
-    saAdDot.adAppName = adAppName;
-    saAdDot.clickTime = clickTime;
-    saAdDot.isNormal = isNormal;
+    saAdDot.copyFrom(this);
     return saAdDot;
   }
 
@@ -183,3 +118,53 @@
     return this;
   }
 }
+
+// Values shared by the builder and the event it builds; a new field also needs a line in copyFrom.
+abstract class SaAdDotFields {
+
+  String eventName;
+  boolean isSucceed = true;
+  String adPlatform;
+  String adId;
+  String adTraceId;
+  String adIdThird;
+  int adPrice;
+  int adIndex;
+  String adPosPlan;
+  String adPosSceneName;
+  String adPosType;
+  String posId;
+  String errorDetail;
+  long adFillingTime;
+  String adEntrance;
+  String adPackageName;
+  String adAppName;
+  long clickTime;
+  boolean isNormal;
+
+  public String getEventName() {
+    return eventName;
+  }
+
+  void copyFrom(SaAdDotFields source) {
+    eventName = source.eventName;
+    isSucceed = source.isSucceed;
+    adPlatform = source.adPlatform;
+    adId = source.adId;
+    adTraceId = source.adTraceId;
+    adIdThird = source.adIdThird;
+    adPrice = source.adPrice;
+    adIndex = source.adIndex;
+    adPosPlan = source.adPosPlan;
+    adPosSceneName = source.adPosSceneName;
+    adPosType = source.adPosType;
+    posId = source.posId;
+    errorDetail = source.errorDetail;
+    adFillingTime = source.adFillingTime;
+    adEntrance = source.adEntrance;
+    adPackageName = source.adPackageName;
+    adAppName = source.adAppName;
+    clickTime = source.clickTime;
+    isNormal = source.isNormal;
+  }
+}
